Show branches whose parent shop is missing from the coupon's shop list. Today a record with a non-empty get_201108 that matches no parent's get_201101 is kept but can never be reached, so the user is not told that the coupon is valid at that shop. Such branches should appear as a group of their own, one per get_201108 value, headed by the first of them in the input and containing all of them, the first included. These groups come after the real parents, so the group count grows and a group may now be a branch record. Lists where every branch has its parent must look the same as before.

setData files every branch under its get_201108, whether or not a parent with that get_201101 exists. The comment in the branch case already admits the consequence: an entry with no matching parent is stored but never reached, because every lookup starts from parentShop. The data is in childShop, yet no group position leads to it. For someone checking where a coupon can be used, a shop silently left out is worse than one shown under an imperfect heading.

The need is therefore for an entry in parentShop that leads to such a list. I want the first branch to stand in as the head of its group rather than build an artificial ShopBean with a made-up name. A real record already carries a name and the other fields, and nothing has to be invented for the user to read. Keeping the branch inside the list as well matters, because the child row is what shows get_201106 and get_201107; if it only headed the group, those two values would be lost for it.

To find these groups I go over the input once more after the grouping is complete. It cannot be decided while the records are still being filed, since a parent may arrive after its branches. Once everything is filed, a parent sits at index 0 of its list, so a list whose first entry is a branch has no parent. Comparing each branch with the entry at index 0 picks out exactly the first one per key. Walking childShop's keys instead would also find them, but a HashMap gives no useful order, and the groups could come out in an order unrelated to the input.

Adding the record to parentShop is not enough on its own. getChildrenCount, getChild and getChildView all build the key from the group's get_201101, which for a stand-in branch is its own identifier and not the key it is filed under. The lookup has to use get_201108 when that is non-empty and get_201101 otherwise. I put that choice in one private helper that returns the group's list, so the count, the item and the row cannot disagree. getChildView can then take its entry from getChild instead of repeating the lookup three times.

Take two records, X with get_201101 B1 and Y with get_201101 B2, both with get_201108 K, and no parent K. Under the present lines childShop holds K = [X, Y] and parentShop gains nothing, so there is no group to open. With the new loop X equals the entry at index 0 and becomes a group, while Y does not. The helper looks up K, so the count for that group is 2, child 0 is X and child 1 is Y. Had the lookup stayed on get_201101, it would ask for B1, find null and report 0 children.

Now take X with get_201108 K followed by a parent P with get_201101 K. The list ends up as [P, X], the entry at index 0 is P, and X is not added. There is still one group with two children, and because P has an empty get_201108 the helper uses get_201101 just as before. An empty input gives the extra loop nothing to visit, so it touches neither parentShop nor childShop.

One consequence deserves a mention: a branch that points at another branch, rather than at a record with an empty get_201108, also has no parent in this sense and gets its own group. That seems right, since it is equally unreachable today. CouponDetailActivity only constructs the adapter and calls setData(datas), so it needs no change to benefit, though anything that assumes getGroup returns a record with an empty get_201108 would still have to be checked.

A test should pin down the two inputs above, plus a mix where orphaned branches come first in the input and a complete parent group comes later, to fix that real parents stay ahead. Two different missing keys should give two groups in input order. It should also check getChild for every position of a stand-in group, because that is where a wrong key would show up. The comments that call such branches unreachable, or tie the child row to get_201101, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups shop records into an expandable list of parent shops and their branches. setData splits
  * the flat list. A record with an empty get_201108 is a parent, keyed in childShop by its
- * get_201101. A record with a non-empty get_201108 is a child, filed under that key. All group and
+ * get_201101. A record with a non-empty get_201108 is a child, filed under that key. If no parent
+ * has that key, the first such child also stands in parentShop as the group. All group and
  * child lookups go from a position in parentShop to its key in childShop, so setData must run
  * before the list is shown. Group and child rows are inflated fresh on every call, without reusing
  * convertView.
@@ -65,8 +66,8 @@
 					childShop.put(shop.get_201101(), tmplist);
 				}
 			} else {
-				// A child whose key matches no parent's get_201101 is stored but never reached,
-				// since every lookup starts from parentShop.
+				// The parent may still follow in the input, so a child without one is only
+				// dealt with after this loop.
 				if (childShop.containsKey(shop.get_201108())) {
 					MyLog.e("shop", "else child add___" + shop.get_201103());
 					childShop.get(shop.get_201108()).add(shop);
@@ -79,6 +80,24 @@
 				}
 			}
 		}
+		// A parent is always at index 0 of its list, so a list that starts with a child has no
+		// parent. That first child then becomes the group, after the real parents.
+		for (ShopBean shop : list) {
+			if (!TextUtils.isEmpty(shop.get_201108())
+					&& childShop.get(shop.get_201108()).get(0) == shop) {
+				parentShop.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * The child list of a group. A child standing in for a missing parent is filed under its
+	 * get_201108, a real parent under its get_201101.
+	 */
+	private ArrayList<ShopBean> groupShops(int groupPosition) {
+		ShopBean shop = parentShop.get(groupPosition);
+		return childShop.get(TextUtils.isEmpty(shop.get_201108()) ? shop
+				.get_201101() : shop.get_201108());
 	}
 
 	@Override
@@ -91,14 +110,12 @@
 		if (childShop == null) {
 			return 0;
 		}
-		if (childShop.get(parentShop.get(groupPosition).get_201101()) == null) {
+		if (groupShops(groupPosition) == null) {
 			MyLog.e("shop", "child count 000");
 			return 0;
 		}
-		MyLog.e("shop", "child count=="
-				+ childShop.get(parentShop.get(groupPosition).get_201101())
-						.size());
-		return childShop.get(parentShop.get(groupPosition).get_201101()).size();
+		MyLog.e("shop", "child count==" + groupShops(groupPosition).size());
+		return groupShops(groupPosition).size();
 	}
 
 	@Override
@@ -111,8 +128,7 @@
 	@Override
 	public ShopBean getChild(int groupPosition, int childPosition) {
 
-		return childShop.get(parentShop.get(groupPosition).get_201101()).get(
-				childPosition);
+		return groupShops(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -172,16 +188,11 @@
 		holder.phone = (TextView) view
 				.findViewById(R.id.wopay_coupon_shop_phone_tv);
 		// A child row shows the name, get_201106 and get_201107 of the entry found under the
-		// group's get_201101 key.
-		holder.shopname
-				.setText(childShop.get(parentShop.get(groupPosition).get_201101())
-						.get(childPosition).get_201102());
-		holder.address
-				.setText(childShop.get(parentShop.get(groupPosition).get_201101())
-						.get(childPosition).get_201106());
-		holder.phone
-				.setText(childShop.get(parentShop.get(groupPosition).get_201101())
-						.get(childPosition).get_201107());
+		// group's key.
+		ShopBean shop = getChild(groupPosition, childPosition);
+		holder.shopname.setText(shop.get_201102());
+		holder.address.setText(shop.get_201106());
+		holder.phone.setText(shop.get_201107());
 		return view;
 	}
 
